Deleting a picture from a long post leaves the text around it split in two. Removing an image keeps the box below it, so the post ends up with two text boxes in a row, and buildEditData then reports two text entries where the writer sees one paragraph. There is also no way to delete a picture from the keyboard: backspace at the start of the box under an image does nothing.

Wanted: removing an image, whether by path or by backspace, joins the text around it into one box. Backspace at the start of a box should also join it to a text box directly above.

The editor keeps its content as a vertical run of children in `allLayout`: an edit box, then pairs of image and edit box added by `insertImage(int, String)`, which always puts a fresh empty box right after every image. That alternation is what makes the layout readable as a document. `removeImage` walks the children backwards and drops every `ImageView` whose tag equals the path, and its comment says outright that the edit box after each image stays. So after a removal the box that used to sit above the image and the box that used to sit below it become neighbours.

That gap has consequences a caller can see. Take a layout of a box holding "Hello ", an image tagged "/a.jpg", and a box holding "world". Today `removeImage("/a.jpg")` leaves two boxes, and `buildEditData` returns two type 0 entries, "Hello " and "world". `buildEditString` still yields "Hello world" because it joins segments with no separator, but anything that stores or re-renders the entry list keeps a split the writer never asked for. The post screen probably does exactly that with `buildEditData` and rebuilds a draft through `insertText` and `insertImage`, so the split probably survives a save and reload. The writer also sees two separate fields and has to tap between them.

The second gap is on the keyboard side. Nothing in the class listens for keys. Backspace with the cursor at position 0 of the box under an image has nothing to delete in that box, so it most likely does nothing, and the only way to get rid of a picture is whatever button the screen offers. In a text editor, people expect backspace at the start of a line to pull that line up into whatever is above it.

I want one piece of removal logic that both entry points share. A private `removeImageAt(int index)` looks at the children at `index - 1` and `index + 1` before removing the image. If both are `EditText`, it merges the lower box into the upper one. `removeImage` keeps its backwards walk and its rule that every image with that path goes, but it calls the helper instead of `removeViewAt`. The walk is still safe. The helper only removes the children at `i` and `i + 1`, so index `i - 1`, the next one visited, still names the same view, the merged upper box. An image at index 0 has nothing above it, so only the image goes and the box below stays first. An image with no box after it is not produced by `insertImage`, but if one exists, `index + 1` falls past the end, no merge happens, and the image is simply removed.

The merge itself lives in `mergeEditText(above, below)`. It appends the lower box's text to the upper one with `append`, which takes the `Editable` as a `CharSequence`, so any spans the emoticon box put on that text probably come along. Order matters because of focus. If the lower box has focus and I remove it first, the platform hands focus to some other focusable view, and the focus listener may then point `lastFocusEdit` at an unrelated box. So when the lower box is focused, I first call `requestFocus` on the upper box and set its selection to the old length of its text, which puts the cursor exactly at the join. The focus listener then makes the upper box the target and binds the emote panel to it. Only after that is the lower box removed.

The target needs one more check. After `insertImage` the new lower box is `lastFocusEdit` without having focus. If that image is removed at once, the box is merged away while still being the target, and `insertText` would append to a detached view. So if `lastFocusEdit` is still the removed box after the merge, I move it to the upper box and, if a panel is set and the box is an `EmoticonsEditText`, bind the panel there too. The panel must not stay on a box that has left the layout. This differs on purpose from `insertImage`, which leaves the panel on the old box. There the old box still exists; here it does not.

For the keyboard I add an `OnKeyListener` field next to `focusListener`. It is built in the constructor before the first `createEditText` call, for the same reason the focus listener is, and `createEditText` attaches it to every box. On `KEYCODE_DEL` with `ACTION_DOWN`, and only when both selection start and end are 0, it calls `onBackspaceAtStart`. A selection that starts at 0 but covers text is left to the box, so deleting a selected range still works as it does now. In every other case the listener declines and returns false, so the key falls through to normal editing.

`onBackspaceAtStart` looks at the child just above the box. An image there is removed through `removeImageAt`, which merges the box into the one above the image when there is one, and the key is consumed. A plain `EditText` directly above is merged into it. The first box in the layout returns false, so the key behaves as today.

The edit-above-edit case can look unreachable, but `insertImage(0, path)` on a fresh editor produces image, new box, old box, two boxes in a row. So the branch has real work to do.

I considered making `removeImage` also delete the box after the image, which is simpler. But that box often holds text the writer typed under the picture, and throwing it away would lose content. Merging keeps every character and only changes how many segments `buildEditData` reports. I also considered recycling the removed image's bitmap at once. But the `bitmaps` field documents that it holds bitmaps of removed views until `clearBitmapList`, and the post screen calls that method. Keeping that contract avoids recycling a bitmap behind its owner's back.

With the example above, the new `removeImage("/a.jpg")` leaves a single box holding "Hello world". `buildEditData` returns one type 0 entry "Hello world", and `buildEditString` still returns "Hello world". If the cursor sits at 0 in the "world" box and backspace is pressed, the image goes, the text merges, and the cursor lands at position 6 of the upper box, between "Hello " and "world". A second example: layout image "/b.jpg", box "x", box "y", as made by `insertImage(0, "/b.jpg")` on a box holding "y" with "x" typed afterward. Removing "/b.jpg" leaves box "x" then box "y". Nothing is above the image, so there is no merge. Backspace at the start of "y" then joins them into "xy".

One caveat: many soft keyboards send backspace through the input connection rather than as a key event. With an empty or cursor-at-start field they often do send `KEYCODE_DEL`, but not every keyboard will. So the keyboard path probably works on most devices, and the path-based `removeImage` stays the reliable entry point. Hardware keyboards go through `onKey` in any case.

Comments have to follow the change. The class header mentions how `lastFocusEdit` moves on insert and now also has to say what removal does. The `removeImage` comment that promises the box after the image stays becomes false and has to be rewritten. No public signature changes. `removeImage` is still called with a path, and the caller-visible difference is the merged text segment, which is what the task asks for.

A test should pin down these points. After `insertImage` and typing into both boxes, `removeImage` leaves `buildPicData` empty and `buildEditData` with exactly one type 0 entry holding the joined text. `getFocus` afterwards returns a box that is still in the layout, and `insertText` lands there. Removing an image inserted at index 0 keeps the following box as the first child. Two images with the same path are both removed and all three text runs end up in one box. A key-event test sending `KEYCODE_DEL` to a box with cursor at 0 should show the image above it gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vertical LinearLayout of edit boxes and images inside a ScrollView, always starting with
  * one edit box. lastFocusEdit marks where text and images go: focus changes update it, and
- * inserting an image moves it to the new box below the image. Decoded bitmaps stay in bitmaps
+ * inserting an image moves it to the new box below the image. Removing an image, by path or by
+ * backspace at the start of the box below it, merges that box into the box above the image, and
+ * backspace at the start of a box right under another box joins the two. Decoded bitmaps stay in bitmaps
  * until clearBitmapList recycles them. buildEditData walks the children in order, and
  * buildEditString and buildPicData filter its output.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private OnFocusChangeListener focusListener;
+	/**
+	 * Backspace with the cursor at the very start of a box removes the image above it, or joins the
+	 * box to a box directly above.
+	 */
+	private OnKeyListener keyListener;
 
 	public RichTextEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +74,20 @@
 				}
 			}
 		};
+		// Like focusListener, this must exist before the first createEditText call.
+		keyListener = new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+					EditText edit = (EditText) v;
+					// A selection starting at 0 that covers text is left to the box itself.
+					if (edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
+						return onBackspaceAtStart(edit);
+					}
+				}
+				return false;
+			}
+		};
 		lastFocusEdit = createEditText("写点什么吧...");
 		allLayout.addView(lastFocusEdit);
 	}
@@ -75,6 +97,7 @@
 		edit.setHint(hint);
 		edit.setBackgroundColor(Color.TRANSPARENT);
 		edit.setOnFocusChangeListener(focusListener);
+		edit.setOnKeyListener(keyListener);
 		edit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return edit;
@@ -149,16 +172,70 @@
 		lastFocusEdit = edit;
 	}
 
-	/** 去掉这张图片 */
+	/** 去掉这张图片，图片前后的文字并入同一个输入框 */
 	public void removeImage(String imagePath) {
-		// Walks backwards so that removing a child does not shift the indexes still to visit.
-		// Every image with that path is removed, and the edit box after each image stays.
+		// Walks backwards: removing the image at i and merging the box at i + 1 into the box at
+		// i - 1 leaves every index still to visit in place. Every image with that path is removed.
 		for (int i = allLayout.getChildCount() - 1; i >= 0; i--) {
 			View child = allLayout.getChildAt(i);
 			if (child instanceof ImageView && imagePath.equals(child.getTag())) {
-				allLayout.removeViewAt(i);
-			}
-		}
+				removeImageAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the image at index; if edit boxes stand on both sides of it, the lower one is merged
+	 * into the upper one. An image with nothing above it leaves the box below it in place.
+	 */
+	private void removeImageAt(int index) {
+		View above = index > 0 ? allLayout.getChildAt(index - 1) : null;
+		View below = index + 1 < allLayout.getChildCount() ? allLayout.getChildAt(index + 1) : null;
+		allLayout.removeViewAt(index);
+		if (above instanceof EditText && below instanceof EditText) {
+			mergeEditText((EditText) above, (EditText) below);
+		}
+	}
+
+	/**
+	 * Appends the text of below to above and removes below. Focus and lastFocusEdit move to above
+	 * if they were on below, with the cursor at the join.
+	 */
+	private void mergeEditText(EditText above, EditText below) {
+		int join = above.getText().length();
+		boolean belowFocused = below.hasFocus();
+		above.append(below.getText());
+		// Focus moves before below is removed, so that the platform does not hand it elsewhere.
+		if (belowFocused) {
+			above.requestFocus();
+			above.setSelection(join);
+		}
+		allLayout.removeView(below);
+		if (lastFocusEdit == below) {
+			lastFocusEdit = above;
+			if (emoteInputView != null && above instanceof EmoticonsEditText) {
+				emoteInputView.setEditText((EmoticonsEditText) above);
+			}
+		}
+	}
+
+	/** Handles backspace at position 0 of edit; returns whether the key was used. */
+	private boolean onBackspaceAtStart(EditText edit) {
+		int index = allLayout.indexOfChild(edit);
+		if (index <= 0) {
+			return false;
+		}
+		View previous = allLayout.getChildAt(index - 1);
+		if (previous instanceof ImageView) {
+			removeImageAt(index - 1);
+			return true;
+		}
+		// Two boxes in a row happen, for example, after insertImage(0, path).
+		if (previous instanceof EditText) {
+			mergeEditText((EditText) previous, edit);
+			return true;
+		}
+		return false;
 	}
 
 	/**
